The advertisement popup gives its caller no way to learn what the user did with it. A screen that shows an ad cannot tell whether the popup actually appeared, whether the image was tapped, or when the popup went away. Closing can happen through the close icon, the back key or a tap outside. That makes it impossible to count impressions and clicks, or to resume the screen's own flow once the ad is gone. Callers should be able to register interest in these three moments, for both ways of showing the popup, without changing how it looks or behaves today.

Today the class is a closed box. Either show overload builds an AlertDialog, sizes it, fills it from the caller's layout and wires iv_close_dlg and iv_ad_content to the instance itself as click listener. onClick either calls dismiss() for the close icon or, for the image, opens the web page when url is not empty. None of these moments is reported outward. The only public surface is the two show methods, dismiss() and the onClick the instance implements as its own click listener, so a caller learns nothing after show returns.

The need comes from what the class is for. An advertisement popup is the kind of thing a product wants to measure: was it seen, was it tapped, was it closed. A screen may also want to wait for the popup to disappear before showing something else. The class already knows all three moments. It just has nowhere to send them.

I want a single optional listener with three callbacks: onAdShown, onAdClicked carrying the url, and onAdClosed. It is an interface nested in the class, set through a setter, and null by default. With no listener set, every path runs exactly as now, so existing callers of either show overload keep their behaviour.

The code suggests one other way to do this. I could add listener parameters to both show overloads. That would mean either changing signatures other code may call, or adding two more overloads next to two already nearly identical ones. A setter keeps both existing signatures untouched and lets a caller register once on an instance it reuses across several show calls. That fits, because the instance already carries state, url and mContext, from call to call.

The subtle part is "closed". The popup can disappear in several ways. The close icon goes through dismiss(). The back key and an outside touch go through cancel, because both overloads call setCancelable(true) and setCanceledOnTouchOutside(true). A caller can also call dismiss() directly, and the next show call closes the previous dialog through dismiss() before replacing dlg. If I hooked only the close icon in onClick, I would miss back and outside taps. So I attach an OnDismissListener to each dialog right after it is created. Every one of those routes ends in the dialog's dismiss, so one hook covers them all, and the close-icon branch in onClick needs no change of its own.

To avoid writing the same anonymous listener twice, a small private helper attaches it. A second helper fires onAdShown. Both overloads call these at the same points: the dismiss hook right after create(), and the shown notification after the click listeners are wired, when the popup is fully on screen.

Ordering across a re-show needs thought. The platform delivers the dismiss callback through a message posted to the dialog's handler rather than synchronously. So when show is called while a previous popup is still up, the caller receives onAdShown for the new popup first. onAdClosed for the old one follows on the next pass of the main loop. The listener is read from the field when the callback runs, not captured at show time. I document that onAdClosed also fires when a later show call replaces the popup, so nobody assumes it only means a user action. A caller that pairs shown and closed events per popup has to allow for that order.

"Shown" means the window is on screen with its image set or requested. In the URL overload the ImageLoader loads asynchronously, so the picture may still be arriving when onAdShown fires. I say that in the interface comment rather than hooking the loader, which would give the two overloads different semantics and pull loading listeners into a class that only needs to report dialog state.

For clicks, onAdClicked is called before the existing empty-url check, with url exactly as stored by the latest show. The platform does not know what an empty url means for the caller's statistics. Reporting the tap anyway lets the caller decide. The web page still opens only for a non-empty url, and the dialog still stays up after the page opens, as today. A caller that wants the popup gone on tap can call dismiss() from onAdClicked, and that in turn produces onAdClosed.

Two examples. With a listener set and show called with url "" and an empty img string, today tapping the image does nothing visible and nothing is reported. Afterwards the same tap still opens nothing, but the listener receives onAdClicked(""). Tapping the close icon today just dismisses. Afterwards it dismisses, and onAdClosed arrives shortly after through the dismiss message. With no listener set, both taps behave exactly as before, because every notification is guarded by a null check on mListener.

Nothing else has to change. The header comment at the top says the instance is its own click listener and uses the url and activity from the latest show call. That remains true, but it should now mention the optional listener and the reasons onAdClosed fires. The helper needs DialogInterface for the OnDismissListener, so that import comes in next to the AlertDialog import.

A test should pin down several things. onAdShown fires once per show call for both overloads. onAdClicked receives the url from the latest show, including an empty one, and the page is still not opened when it is empty. onAdClosed fires for the close icon, for a back-key cancel, for an outside touch, for an explicit dismiss(), and for a dialog replaced by a second show. It should also check that with no listener set nothing throws and the popup behaves as today.

@@ -3,12 +3,15 @@
  * close icon dismisses it. Both show overloads build the same window. Each stores the url, closes
  * any dialog this instance already shows, then sizes a new AlertDialog and fills it from the
  * caller's layout, which must contain iv_ad_content and iv_close_dlg. The instance is its own
- * click listener, so onClick uses the url and activity from the latest show call.
+ * click listener, so onClick uses the url and activity from the latest show call. An optional
+ * OnAdActionListener hears when a popup is shown, when its image is tapped and when it closes,
+ * whatever closed it (close icon, back, outside touch, dismiss() or a later show call).
  */
 package com.eldara.carmaster.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +35,32 @@
 
     private WeakReference<Activity> mRef;
 
+    private OnAdActionListener mListener;
+
+    /**
+     * Receives what happens to the popup, for example to count impressions and clicks.
+     */
+    public interface OnAdActionListener {
+        /** The popup is on screen; a URL image may still be loading. */
+        void onAdShown();
+
+        /** The ad image was tapped; url is the one from the latest show call and may be empty. */
+        void onAdClicked(String url);
+
+        /**
+         * The popup went away. This is delivered after the dialog is dismissed, so when a show
+         * call replaces a popup, onAdShown of the new one comes before onAdClosed of the old one.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Sets the listener told about shown, clicked and closed popups; null stops the notifications.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Loads the ad image from a URL through the shared ImageLoader with the given display options,
      * or uses a bundled icon when the URL string is empty or null.
@@ -45,6 +74,7 @@
         dismiss();
 
         dlg = new AlertDialog.Builder(context).create();
+        attachCloseNotifier(dlg);
         // show() must come before setContentView, because an AlertDialog installs its own content
         // when first shown and would replace the custom layout.
         dlg.show();
@@ -74,6 +104,7 @@
         View.OnClickListener onClick = this;
         window.findViewById(R.id.iv_close_dlg).setOnClickListener(onClick);
         iv_ad_content.setOnClickListener(onClick);
+        notifyShown();
     }
     /**
      * Same flow as the other overload, but the image is an already decoded bitmap that is set
@@ -86,6 +117,7 @@
         dismiss();
 
         dlg = new AlertDialog.Builder(context).create();
+        attachCloseNotifier(dlg);
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
@@ -108,6 +140,28 @@
         View.OnClickListener onClick = this;
         window.findViewById(R.id.iv_close_dlg).setOnClickListener(onClick);
         iv_ad_content.setOnClickListener(onClick);
+        notifyShown();
+    }
+
+    /**
+     * Every way the popup can go away ends in the dialog's dismiss, so one dismiss listener
+     * covers the close icon, back, outside touch, dismiss() and replacement by a later show.
+     */
+    private void attachCloseNotifier(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mListener != null) {
+                    mListener.onAdClosed();
+                }
+            }
+        });
+    }
+
+    private void notifyShown() {
+        if (mListener != null) {
+            mListener.onAdShown();
+        }
     }
 
     public void dismiss(){
@@ -124,7 +178,10 @@
             }break;
             case R.id.iv_ad_content:{
                 // With an empty url the image tap does nothing; with a url it opens the page but
-                // leaves the dialog showing.
+                // leaves the dialog showing. The listener hears about every tap, empty url or not.
+                if(mListener != null){
+                    mListener.onAdClicked(url);
+                }
                 if(!TextUtils.isEmpty(url)){
                     WebViewActivity.startFromFavourite(mContext,url);
                 }
